The phone number cleanup used before a contact is opened or saved only handles the simplest inputs. If the text holds several quoted parts, everything from the first quote to the last is kept, including a name and the inner quotes. Links such as tel:, sms:, smsto: or callto: keep their scheme and parameters. An extension after the number stays glued to it, and a 00 international prefix is not treated the same as "+". Shared or pasted numbers should come out as the bare number so that the same contact is found and saved each time.

normalizePhoneNumber is where the exit flow and the history list get their number, and in the exit flow its output goes straight into insertContact. Anything it fails to strip ends up in the stored key. Today it does three things in order. A greedy quoted span replaces the text. Then there is a check on "+" with a one-character substring. Then a loop keeps, in their original order, only the characters for which k9.d_2.f0 is false.

The quote step has the clearest weakness, and the comment already says so. The pattern "\"(.*)\"" spans from the first double quote to the last. Take the input "Mum" "+49 30 123", with the quotes part of the text. The match runs from the opening quote of Mum to the closing quote after 123. What reaches the rest of the method is the text between those two quotes, Mum" "+49 30 123: a name, two inner quotes and a "+" that no longer stands at the start. The "+" check therefore looks at the M, and the per-character filter gets the name and the quotes along with the digits.

The other gaps sit on either side of the filter loop. It works one character at a time and has no idea where the number ends. A pasted tel:+49301234;ext=5 reaches the loop with its scheme and its ;ext=5 parameter, so whatever part of that tail survives the filter is appended to the number. The same goes for a written extension such as "+1 555 0100 ext. 23". Finally, "0049…" and "+49…" are two spellings of the same number, yet only the "+" form has its prefix removed. The same contact can then be stored under two keys.

I keep the existing structure and add steps around it rather than replacing the filter. I cannot redefine what k9.d_2.f0 decides, and the lines that use it must keep treating ordinary input the same way. Each new step is a small private static helper next to normalizePhoneNumber. Their patterns are static final fields beside the existing fields, so they are compiled once per class and not on every call.

For the quote step I leave the greedy Regex and its find() guard where they are, because that path produces the present result, including the "Unknown" fallback. Inside the guard I first try a second, non-greedy pattern, QUOTED_SEGMENT, which matches each "…" segment on its own. firstQuotedNumber walks those segments and returns the first one that holds a digit by Character.isDigit. If it finds one, that segment replaces the text. If no segment holds a digit, the old greedy code runs unchanged, just indented one level deeper, so inputs without a numeric quoted part give exactly what they give today. The greedy guard only passes when the text has at least two quotes, so QUOTED_SEGMENT always finds at least one segment whenever this branch runs.

I also thought about changing only the greedy pattern to a non-greedy one. That would take the first quoted segment even if it is a name, which is the typical shape of a shared "Name" "number" text, so picking by digit is the better rule. A new kotlin Regex call would also rely on members I only see used one way here. java.util.regex.Pattern and Matcher are standard and Matcher is already imported, so the new patterns use those directly.

stripNumberUri runs after the quote step, so a quoted link is handled too. It trims the text and compares a lowercased copy, using Locale.ROOT so the result does not depend on the device locale, against tel:, sms:, smsto: and callto:. The order of that list does not matter, because "smsto:" does not start with "sms:". When a scheme matches, it drops the scheme and an optional "//", cuts at the first ';' or '?' (tel parameters, or an sms body), and turns an encoded %2B back into "+". When no scheme matches, it returns the original text untouched, not trimmed. Plain input therefore reaches the later steps exactly as before, and nothing about leading whitespace changes for existing callers.

stripExtension removes a trailing extension. EXTENSION_SUFFIX requires a digit right before it through a lookbehind, then optional whitespace, one of "extension", "ext" with an optional dot, "x" or "#", then digits up to the end of the text. It is case-insensitive. The digit before the marker keeps it off names that merely contain an x. The anchor at the end keeps a "#" in the middle of a code from cutting the text. "extension" comes before "ext" in the alternation, but backtracking would find it either way. For "+1 555 0100 ext. 23" the match starts at the space after 0100, and the text becomes "+1 555 0100".

The prefix step gets an else branch. When the "+" check does not pass and the text starts with "00", both zeros are dropped. Because it is an else branch, "+00…" loses only its "+", just as today. A local number with a single leading 0 is untouched. This is the one place where plain input that was already accepted gives a new result: "0049301234" now becomes "49301234" before filtering, which is the point of the change, and the comment above the check says so.

Worked through, the quoted example above now selects the segment +49 30 123, since Mum has no digit. The "+" check then sees a leading "+" and strips it, so the loop gets 49 30 123 instead of the name and inner quotes. tel:+49301234;ext=5 becomes +49301234 in stripNumberUri and then 49301234 before the loop, with no scheme and no parameter left. A bare 49301234 passes every new step unchanged and gives the same string as now.

Some edge cases are worth noting. A tel: link whose quoted form was already extracted still goes through stripNumberUri, which is fine. An empty or all-whitespace scheme remainder becomes an empty string, the same as an empty input gives today. An input like ""  ""  reaches the greedy fallback because neither segment holds a digit. The method's null check on rawText and its try/rethrow are kept as they are, and no exceptions are added. Helpers use substring and charAt only with bounds taken from the text itself.

Callers keep their signatures and call patterns. normalizePhoneNumber stays public with the same parameter and return type, and the coroutine launchers are untouched. Tests should pin down the following: a two-segment quoted text picks the numeric segment; a quoted text with no digits still gives the old greedy result; each of the four schemes, with parameters and %2B, strips down to the number; an uppercase TEL: is accepted; "ext.", "x" and "#" extensions are cut only after a digit; "00" and "+" prefixes give the same output; and plain digits come out unchanged. I also update the header comment so it describes what the method now accepts.

@@ -3,7 +3,8 @@
  * named for the contact and a status. Lookups, inserts and note updates return at once and run as
  * coroutine jobs named after each method, built with this view model and the input string.
  * normalizePhoneNumber instead works on the caller's thread and turns raw text into a compact
- * number string.
+ * number string: it picks the quoted segment holding a number, accepts tel:, sms:, smsto: and
+ * callto: links, drops a trailing extension and treats a leading "00" like "+".
  */
 package com.dradera.recoverdata.nosave.view;
 
@@ -22,7 +23,9 @@
 import contacts.ContactDao;
 import contacts.SettingsStoreKt;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
 
@@ -37,6 +40,14 @@
     public final o0.b_2 dataSource;
     public final D_2 mutableContact;
     public final D_2 mutableStatus;
+
+    // Non-greedy: each match is one quoted segment, so "a" b "c" yields "a" and then "c".
+    private static final Pattern QUOTED_SEGMENT = Pattern.compile("\"([^\"]*)\"");
+    // Schemes a shared or pasted link may put in front of a number, compared without case.
+    private static final String[] NUMBER_URI_SCHEMES = {"tel:", "sms:", "smsto:", "callto:"};
+    // An extension such as "ext. 12", "x12" or "#12" that follows a digit and ends the text.
+    private static final Pattern EXTENSION_SUFFIX = Pattern.compile(
+            "(?<=\\d)\\s*(?:extension|ext\\.?|x|#)\\s*\\d+\\s*$", Pattern.CASE_INSENSITIVE);
 
     public ChatManagerViewModel(ContactDao contactDao, o0.b_2 dataSource, h0 storeCallback) {
         this.contactDao = contactDao;
@@ -60,6 +71,19 @@
         kotlinx.coroutines.a_2.e(u_2.h(this), z_2.b, null, new ChatManagerViewModel$insertContact$1(this, str, null), 2);
     }
 
+    private static String firstQuotedNumber(String text) {
+        Matcher matcher = QUOTED_SEGMENT.matcher(text);
+        while (matcher.find()) {
+            String segment = matcher.group(1);
+            for (int i = 0; i < segment.length(); i++) {
+                if (Character.isDigit(segment.charAt(i))) {
+                    return segment;
+                }
+            }
+        }
+        return null;
+    }
+
     public final String normalizePhoneNumber(String str) {
         try {
             f_2.e(str, "rawText");
@@ -69,32 +93,42 @@
             // The pattern is greedy, spanning from the first double quote to the last, so for a
             // "b" c "d" the match is "b" c "d" with both outer quotes.
             Regex regex = new Regex("\"(.*)\"");
-            // A quoted part, if present, replaces the text with what is between the quotes
+            // A quoted part, if present, replaces the text. The first quoted segment holding a
+            // digit wins; only when no segment holds one does the greedy span stand in.
             if (regex.a.matcher(obj).find()) {
-                s2.r_2 matchResult = Regex.a(regex, obj);
-                obj = null;
-                String group;
-                if (matchResult != null) {
-                    group = ((Matcher) matchResult.b).group();
-                    f_2.d(group, "group(...)");
+                String quotedNumber = firstQuotedNumber(obj);
+                if (quotedNumber != null) {
+                    obj = quotedNumber;
                 } else {
-                    group = null;
-                }
-                if (group != null) {
-                    // substring starts at 1 to drop the opening quote; if no group was obtained,
-                    // obj stays null and becomes "Unknown" just below.
-                    obj = group.substring(1, kotlin.text.b_2.h(group));
-                    f_2.d(obj, "substring(...)");
-                }
-                if (obj == null) {
-                    obj = "Unknown";
+                    s2.r_2 matchResult = Regex.a(regex, obj);
+                    obj = null;
+                    String group;
+                    if (matchResult != null) {
+                        group = ((Matcher) matchResult.b).group();
+                        f_2.d(group, "group(...)");
+                    } else {
+                        group = null;
+                    }
+                    if (group != null) {
+                        // substring starts at 1 to drop the opening quote; if no group was obtained,
+                        // obj stays null and becomes "Unknown" just below.
+                        obj = group.substring(1, kotlin.text.b_2.h(group));
+                        f_2.d(obj, "substring(...)");
+                    }
+                    if (obj == null) {
+                        obj = "Unknown";
+                    }
                 }
             }
+            obj = stripNumberUri(obj);
+            obj = stripExtension(obj);
             // When the check on "+" passes, substring(1) removes exactly one leading character
-            // before the filtering loop.
+            // before the filtering loop; otherwise a leading "00" international prefix is dropped.
             if (kotlin.text.b_2.B(obj, "+", false)) {
                 obj = obj.substring(1);
                 f_2.d(obj, "substring(...)");
+            } else if (obj.startsWith("00")) {
+                obj = obj.substring(2);
             }
             StringBuilder sb = new StringBuilder();
             int length = obj.length();
@@ -114,6 +148,40 @@
         }
     }
 
+    private static String stripNumberUri(String text) {
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : NUMBER_URI_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                String rest = trimmed.substring(scheme.length());
+                if (rest.startsWith("//")) {
+                    rest = rest.substring(2);
+                }
+                // Parameters (";ext=", ";phone-context=") and query parts ("?body=") end the number
+                int end = rest.length();
+                int semicolon = rest.indexOf(';');
+                if (semicolon >= 0) {
+                    end = semicolon;
+                }
+                int query = rest.indexOf('?');
+                if (query >= 0 && query < end) {
+                    end = query;
+                }
+                rest = rest.substring(0, end);
+                return rest.replace("%2B", "+").replace("%2b", "+").trim();
+            }
+        }
+        return text;
+    }
+
+    private static String stripExtension(String text) {
+        Matcher matcher = EXTENSION_SUFFIX.matcher(text);
+        if (matcher.find()) {
+            return text.substring(0, matcher.start());
+        }
+        return text;
+    }
+
     public final void updateNote(String str) {
         // Like the other launchers, returns before the note is written;
         // ChatManagerViewModel$updateNote$1 receives the text.
